The app selection screen shows the "Selected App" and "Unselected App" headings even when there is nothing to list under them. This happens when a search matches no app in a group, when a group is empty, or when the only saved app has been uninstalled. A heading should appear only if its group has at least one visible row, so the list never suggests missing content.

In `buildModels`, each header goes to the controller unconditionally, before the loop over its list runs. At that point nothing is known about whether any row will follow. A row can be missing for three reasons: the list is empty, no `appName` contains the query, or `pm.getApplicationIcon` throws for a package that is no longer installed and the catch discards that row. In all three cases the header is already in the controller and stands alone.

The obvious fix is to filter the list by `key` first and add the header if the result is not empty. That covers the first two reasons but not the third, because an uninstalled package still passes the name match and only fails when its icon is loaded. So I tie the header to the moment a row is known to be buildable. Inside the loop I load the icon into a local value first. If that succeeds and the group has no header yet, I add the header and then the row. One boolean per group, local to `buildModels`, records whether the header is in, so every rebuild starts fresh. Collecting the row models in a temporary list would also work, but it needs a second pass for no gain.

Suppose "Bank" is in `listAppSelected`, "Mail" is in `listAppUnSelected`, both are installed and the query is "mail". The present lines produce "Selected App", "Unselected App", Mail. The new lines produce "Unselected App", Mail. If instead the query is empty and the only entry in `listAppSelected` is an uninstalled package, the present lines show "Selected App" with nothing below it. With the new lines the icon lookup throws before the header is added, so the catch skips both and the group leaves no trace.

Some consequences are visible. With no selected apps at all, the "Selected App" heading is absent until the first app is selected. A query that matches nothing in either group gives a completely empty list, which I accept because two bare headings say no more than that. Header ids and texts, the order of the groups, the case-insensitive match and the click handler stay as they are. The icon lookup has to come before the header in both loops, since the other order would bring the bare heading back for uninstalled packages. The header now shares the try block of the row it precedes, and since the flag is set only after `controller.add` returns, a failed header is attempted again with the next row.

A test should pin down the models built for four cases: both groups with matches, a query matching only one group, a query matching neither, and a selected list whose first package makes `getApplicationIcon` throw while the second loads. The last case should give exactly one "Selected App" header, followed by the second app's row.

@@ -123,24 +123,26 @@
             // case, and an empty query matches every name.
             val key = binding.edtSearch.text.toString()
 
-            try {
-                // The headers are added even when no item under them matches.
-                controller.add(
-                    EpoxySelectAppHeaderBindingModel_().id("Selected App").textHeader("Selected App")
-                )
-            } catch (e: Exception) {
-                // ignore
-            }
-
+            // Each header is added right before the first row of its group, so a group without any
+            // visible row gets no header.
+            var selectedHeaderAdded = false
             listAppSelected.forEach { app ->
                 try {
                     if (app.appName.lowercase().contains(key.lowercase())) {
                         // The packageName id lets Epoxy tell rows apart. If getApplicationIcon
                         // throws, for example for a saved package that is no longer installed, the
-                        // catch drops only that row.
+                        // catch drops only that row. The icon is loaded before the header is added,
+                        // so a dropped row never brings in a header.
+                        val icon = pm.getApplicationIcon(app.packageName)
+                        if (!selectedHeaderAdded) {
+                            controller.add(
+                                EpoxySelectAppHeaderBindingModel_().id("Selected App").textHeader("Selected App")
+                            )
+                            selectedHeaderAdded = true
+                        }
                         EpoxySelectAppAppItemBindingModel_().id(app.packageName)
                             .appName(app.appName)
-                            .drawable(pm.getApplicationIcon(app.packageName))
+                            .drawable(icon)
                             .isChecked(app.isSelect)
                             .onClick { _ ->
                                 clickItem(app)
@@ -151,20 +153,20 @@
                 }
             }
 
-            try {
-                controller.add(
-                    EpoxySelectAppHeaderBindingModel_().id("Unselected App").textHeader("Unselected App")
-                )
-            } catch (e: Exception) {
-                // ignore
-            }
-
+            var unselectedHeaderAdded = false
             listAppUnSelected.forEach { app ->
                 if (app.appName.lowercase().contains(key.lowercase())) {
                     try {
+                        val icon = pm.getApplicationIcon(app.packageName)
+                        if (!unselectedHeaderAdded) {
+                            controller.add(
+                                EpoxySelectAppHeaderBindingModel_().id("Unselected App").textHeader("Unselected App")
+                            )
+                            unselectedHeaderAdded = true
+                        }
                         EpoxySelectAppAppItemBindingModel_().id(app.packageName)
                             .appName(app.appName)
-                            .drawable(pm.getApplicationIcon(app.packageName))
+                            .drawable(icon)
                             .isChecked(app.isSelect)
                             .onClick { _ ->
                                 clickItem(app)
